The answer screen shows a counter out of 1000, but nothing in the screen's own code acts on that limit: an overlong answer still leaves the submit button enabled. Trailing spaces also count towards the five-character minimum, and cleaning leading whitespace throws the cursor back to the start.

Submitting should be possible only for 5 to 1000 characters, ignoring whitespace at either end, and the submitted text should carry no trailing whitespace. The counter should say how many characters are missing or in excess, and excess text should stand out without being cut. Cleaning should leave the cursor in place.

The counter text is built as `"$count/1000"`, so the screen promises a maximum. The only length check in the watcher is `answerInputEt.text.length >= 5`, which is a minimum. The 1000 is a piece of text in a label and no condition refers to it. The two rules a user has to satisfy are therefore treated very differently, and the second one is never applied here.

Take an answer of 1200 letters. Under the present lines the watcher reaches its last branch, 1200 is at least 5, and the right button is enabled. The counter reads "1200/1000" with the digits in `app_main_color`, the same colour as for a valid answer. The user can submit something that the counter itself contradicts, and the first sign of trouble would probably be a refusal from somewhere further on.

The minimum has a gap as well. For "ab" followed by three spaces, the text is not empty and does not start with a space, so the last branch runs again. The length is 5, the button is enabled and the counter shows 5, although the user has written two characters. Inner spaces are a legitimate part of an answer, but padding at the end should not satisfy the rule.

The third problem is how the watcher cleans input. When the text starts with a space or a newline, it calls `answerInputEt.setText` with the trimmed string. That replaces the whole buffer, so the cursor goes back to position 0. Someone who pastes "  hello" into the empty field ends up typing in front of "hello" instead of after it.

I want one place that decides what the current text means and updates everything that depends on it. `refreshAnswerState` computes the count once, from the text without trailing whitespace, and passes it on to the button, the counter and the highlighting. At present each branch of the watcher looks after its own mix of `setRightEnabled` and `refreshWordCount`, which is how a rule can end up applied to one of them and not to another.

For cleaning, I delete the leading whitespace directly from the `Editable` that the watcher receives. The selection is kept as spans in that buffer, so it shifts along with the text, and after pasting "  hello" the cursor stays behind the "o". The deletion re-enters the watcher just as `setText` does today. The branch that deletes therefore does nothing else, and the nested pass, which finds no leading whitespace, does the refresh. The recursion stops after that one step.

This also simplifies the empty and blank cases. Text consisting only of whitespace is all leading whitespace, so it is deleted completely and the nested pass sees an empty buffer with a count of 0. That disables the button and shows "0/1000", the same result the separate empty branch gives now. `TextUtil` then has no remaining use in the watcher, and its import can go.

Two small differences in cleaning follow from this. Today only a space or a newline at the start triggers it, while `trimStart` also covers tabs and other whitespace. Today the trim also removes whitespace at the end whenever it runs, whereas now trailing whitespace stays in the field and is simply not counted. I prefer that, because a trailing space is usually just the gap before the next word.

An obvious alternative for the maximum is an input filter that refuses anything beyond 1000 characters. I decide against it because it silently drops the end of a pasted answer, and the user may not notice which sentences are lost. Keeping the text, disabling the button and marking the excess lets the user choose what to shorten. If the layout already caps the field, the over-limit state would never appear, so `activity_answer` still has to be checked for that.

Marking the excess uses a `BackgroundColorSpan` from index 1000 up to the count. Spans from the previous pass have to be cleared first, otherwise stale highlighting would remain once the answer is short enough again. I look them up by their colour instead of holding on to one instance, because a text restored from saved state can carry a copy of the span. Filtering on the colour also leaves alone any differently coloured background spans that an input method may set while composing.

The counter gains a short hint, since a disabled button alone does not explain itself. The 1200-letter answer now gives "1200/1000 超出200字" with red digits, a disabled button and a highlight on the last 200 letters. The "ab" with three trailing spaces gives "2/1000 还差3字" and a disabled button. An empty field keeps the plain "0/1000", because a complaint before the user has typed anything would be noise. The label becomes wider in the hint states, so its layout needs a look on a narrow screen.

Since trailing whitespace no longer counts, it must not be submitted either. Otherwise an answer counted as exactly 1000 could be handed to `titleRightClick` with extra spaces behind it. The right button's listener therefore passes the text through `trimEnd`. Leading whitespace needs nothing there, because the watcher has already removed it from the field.

A restored draft goes through `setText` and so through the watcher, which means that a long draft comes back whole, with its excess marked. The selection is currently set from `answerInfo.content.length`, which is only safe if the field holds exactly the stored content. If the watcher strips leading whitespace from the draft, that index lies past the end of the text and `setSelection` throws. Using the field's own length avoids this. The way the screen is opened does not change: `QaDetailPresenter` calls `AnswerActivity.start` with a context and the question, and that signature stays as it is.

Tests should pin down the boundaries: 4 and 5 characters, then 1000 and 1001, checking both the button and the counter text each time. Further cases are trailing spaces not lifting a short answer to the minimum, the cursor position after pasting text with leading whitespace, and the submitted text having no trailing whitespace. One more should go from 1001 characters back to 1000 and check that no highlight span is left, since that is the step where a stale span would show.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user writes an answer to the presenter's qaQuestionAndAnswer question, with a
- * live character counter and a right title-bar button enabled only from five characters. A text
- * watcher cleans the input and drives both. initListener disables the button, shows the question,
+ * live character counter and a right title-bar button enabled only from 5 to 1000 characters, not
+ * counting whitespace at either end. A text watcher cleans the input, drives both and highlights
+ * the characters past the limit. initListener disables the button, shows the question,
  * zeroes the counter, then refills any draft that DataManager holds for the question id. onPause
  * saves the text through the presenter, so a draft survives leaving the screen.
  */
@@ -9,15 +10,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.blankj.utilcode.util.KeyboardUtils
-import com.blankj.utilcode.util.TextUtil
 import com.caltarel.R
 import com.caltarel.base.BasePresenterActivity
 import com.caltarel.bean.result.visainfo.qa.QaQuestionAndAnswer
@@ -68,25 +70,17 @@
 
             }
 
-            // Each setText below re-enters this watcher, so the trim branch ends in another branch
-            // on the next pass, e.g. "  ab" becomes "ab" and then updates the counter.
+            // The delete below re-enters this watcher, so that branch leaves the refresh to the
+            // nested pass, e.g. "  ab" becomes "ab" and then updates the button and the counter.
             override fun afterTextChanged(editable: Editable?) {
 
                 if (editable != null) {
-                    if (editable.toString().isEmpty()) {
-                        answerTitleBar.setRightEnabled(false)
-                        refreshWordCount(0)
-                    } else if (TextUtil.isEmpty(editable)) {
-                        answerInputEt.setText("")
-                        refreshWordCount(0)
-                    } else if (editable.toString().startsWith(" ") || editable.toString().startsWith("\n")) {
-                        //去除首尾空格
-                        answerInputEt.setText(editable.toString().trim())
+                    val leadingCount = editable.length - editable.trimStart().length
+                    if (leadingCount > 0) {
+                        //去除开头空格，直接修改原文本以保留光标位置
+                        editable.delete(0, leadingCount)
                     } else {
-                        // With 4 characters the button stays disabled and with 5 it is enabled;
-                        // inner spaces count toward the length.
-                        answerTitleBar.setRightEnabled(answerInputEt.text.length >= 5)
-                        refreshWordCount(answerInputEt.text.length)
+                        refreshAnswerState(editable)
                     }
                 }
             }
@@ -109,7 +103,8 @@
             val answerInfo = DataManager.findAnswerInfo(qaQuestion.qaQuestionId)
             if (answerInfo != null) {
                 answerInputEt.setText(answerInfo.content)
-                answerInputEt.setSelection(answerInfo.content.length)
+                // The watcher may have shortened the draft, so the field's own length is used.
+                answerInputEt.setSelection(answerInputEt.text.length)
             }
         }
     }
@@ -132,7 +127,8 @@
         })
 
         answerTitleBar.setOnRightButtonClickListener({
-            presenter.titleRightClick(answerInputEt.text.toString(), presenter.qaQuestionAndAnswer)
+            // Trailing whitespace is not counted, so it is not submitted either.
+            presenter.titleRightClick(answerInputEt.text.toString().trimEnd(), presenter.qaQuestionAndAnswer)
         })
     }
 
@@ -148,12 +144,48 @@
                 .show()
     }
 
+    /**
+     * Brings the button, the counter and the highlighting in line with the text. Inner spaces
+     * count toward the length, trailing whitespace does not.
+     */
+    private fun refreshAnswerState(editable: Editable) {
+        val count = editable.trimEnd().length
+        answerTitleBar.setRightEnabled(count in MIN_ANSWER_LENGTH..MAX_ANSWER_LENGTH)
+        refreshWordCount(count)
+        highlightOverflow(editable, count)
+    }
+
+    /**
+     * Marks the characters past the limit. Earlier marks are found by their colour, because a
+     * restored text may carry copies of them.
+     */
+    private fun highlightOverflow(editable: Editable, count: Int) {
+        editable.getSpans(0, editable.length, BackgroundColorSpan::class.java)
+                .filter { it.backgroundColor == OVERFLOW_BACKGROUND_COLOR }
+                .forEach { editable.removeSpan(it) }
+        if (count > MAX_ANSWER_LENGTH) {
+            editable.setSpan(BackgroundColorSpan(OVERFLOW_BACKGROUND_COLOR), MAX_ANSWER_LENGTH, count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Says why an answer of this length cannot be submitted; empty for a valid or empty answer.
+     */
+    private fun lengthHint(count: Int): String {
+        return when {
+            count == 0 -> ""
+            count < MIN_ANSWER_LENGTH -> " 还差${MIN_ANSWER_LENGTH - count}字"
+            count > MAX_ANSWER_LENGTH -> " 超出${count - MAX_ANSWER_LENGTH}字"
+            else -> ""
+        }
+    }
+
     private fun refreshWordCount(count: Int) {
-        val spanStr = "$count/1000"
-        val string = SpannableString(spanStr)
+        val string = SpannableString("$count/$MAX_ANSWER_LENGTH${lengthHint(count)}")
+        val color = if (count > MAX_ANSWER_LENGTH) Color.RED else ResourceUtils.getColor2(R.color.app_main_color)
         // Colours only the digits: for 37 the text is "37/1000" and the span covers indices 0 to
-        // 2, leaving "/1000" in the default colour.
-        string.setSpan(ForegroundColorSpan(ResourceUtils.getColor2(R.color.app_main_color)), 0, count.toString().length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // 2, leaving "/1000" and any hint in the default colour.
+        string.setSpan(ForegroundColorSpan(color), 0, count.toString().length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         answerCount.text = string
     }
 
@@ -176,6 +208,13 @@
 
     companion object {
 
+        // Both limits are inclusive.
+        private const val MIN_ANSWER_LENGTH = 5
+        private const val MAX_ANSWER_LENGTH = 1000
+
+        // Translucent red, so the marked text stays readable.
+        private const val OVERFLOW_BACKGROUND_COLOR = 0x33FF0000
+
         fun start(context: Context, qaQuestionAndAnswer: QaQuestionAndAnswer) {
             val intent = Intent(context, AnswerActivity::class.java)
             // The cast throws ClassCastException if the object is not Serializable, and the extra
